Checking pop-ups before a rent and fetching a vehicle's details both need a latitude and a longitude, and both calls accept them as two plain Doubles. If a caller swaps the two, the code still compiles and the request asks about the wrong place. Today only a comment guards against this.

Callers of these two calls should be able to pass the position in a form where the compiler rejects a swapped pair. The option must lead to the same request and result as today. Existing calls with plain Doubles, and existing implementations of the data source, must keep working unchanged.

The interface has two calls that take a position, getControlPopUpsForRent and getVehicleDetail. Both declare lat: Double directly followed by lon: Double. The comment on the first one admits the weakness: swapping the two values still compiles, and callers have to keep the order themselves. The comment on getVehicleDetail only points back to that same order. The cause is that the signatures give two different quantities one type, so the compiler has nothing to compare.

A concrete case shows the effect. Take a vehicle "v1" at latitude 41.0 and longitude 29.0. The correct call is getControlPopUpsForRent("v1", 41.0, 29.0). Under the present signature, getControlPopUpsForRent("v1", 29.0, 41.0) compiles just as well and describes a point far away. Both numbers are plausible as either coordinate, so a range check on latitude would accept the swapped pair too. That is why I want the compiler to catch the mistake, and why I add no runtime validation.

I give each coordinate its own small type, MoovLatitude and MoovLongitude, each holding a single degrees value. Each of the two calls gets an overload that takes one of each. With MoovLatitude(41.0) and MoovLongitude(29.0), the correct order reaches the Double version as 41.0 and 29.0, exactly what a direct call passes. The reversed order matches neither overload, so it does not compile. A caller can still wrap the wrong number, as in MoovLatitude(29.0), but that mistake sits next to the word latitude, where it is much easier to spot.

A single position class with two Double fields would look tidier, but its constructor would again take two neighbouring Doubles, which only moves the problem. Relying on named arguments would help those who write them, but nothing would require it. Replacing the Double parameters outright would be the strictest choice. However, the repository passes vehicleId, lat and lon straight through to both calls, and that code has to go on compiling. So the typed form is an addition, and the Double form stays as it is.

The overloads need bodies in the interface. If they were abstract, every class that implements the data source would have to add them, although the only sensible implementation is to unwrap the values and forward them. With a body that calls the Double version, an implementation overrides what it overrides today and gets the typed form for free. Overload resolution stays unambiguous, because a Double is never a MoovLatitude or a MoovLongitude. The forwarding returns the same Resource it receives, so the failure handling a caller needs is the same for both forms.

In getVehicleDetail, priceRuleId stays an Int? in the overload and is forwarded untouched. A null therefore reaches the Double version as null, and 7 arrives as 7. I give it no default value, because the existing signature has none and the two forms should differ only in their coordinates. I make both types data classes so that two equal coordinates compare as equal, which is handy when a test matches arguments. The extra object per coordinate does not matter next to a remote call.

Three comments need attention. The header says that the interface fixes only parameter and result types, which stops being true once two of its functions have bodies. The comment on getVehicleDetail calls priceRuleId the only nullable parameter in the interface, and the overload repeats that parameter. The warning about swapped Doubles stays correct for the Double form, but it should now point to the safer alternative.

A test should use a small fake that implements the Double versions and records their arguments. Calling the typed getControlPopUpsForRent with "v1", 41.0 and 29.0 should record those values in that order and return the very Resource the fake supplies. The same test for getVehicleDetail should run once with a null priceRuleId and once with 7. Tests that mock the whole interface need some care, since a mock probably does not run the forwarding body unless it is told to.

@@ -3,7 +3,7 @@
  * and licence uploads, the rent steps from pre-rent checks to finishing, and address search. Every
  * method is suspend, so each one has to be called from a coroutine. Uploads take
  * MultipartBody.Part values that the caller builds. The interface fixes only parameter and result
- * types.
+ * types, except for the overloads with typed coordinates, which forward to the Double versions.
  */
 package com.dorvano.getirmoov.data.remote.datasource
 
@@ -59,6 +59,17 @@
 import okhttp3.RequestBody
 
 /**
+ * A latitude in degrees. It has its own type so that it can't be passed where a longitude is
+ * expected.
+ */
+data class MoovLatitude(val degrees: Double)
+
+/**
+ * A longitude in degrees, the counterpart of MoovLatitude.
+ */
+data class MoovLongitude(val degrees: Double)
+
+/**
  * Remote calls for the rental feature. Two result shapes are mixed: most calls return a
  * Resource wrapping a BaseResponse, so callers must handle each Resource state;
  * the rest return the response type itself, with no Resource to carry a failure. Check the
@@ -92,13 +103,24 @@
 
     /**
      * lat and lon are separate Doubles of the same type, so swapping them still compiles. Callers
-     * have to keep the latitude-then-longitude order.
+     * have to keep the latitude-then-longitude order, or use the overload below, where the
+     * compiler checks it.
      */
     suspend fun getControlPopUpsForRent(
         vehicleId: String,
         lat: Double,
         lon: Double
     ): Resource<BaseResponse<MoovControlPopupsForRentResponse>>
+
+    /**
+     * Same call with a separate type for each coordinate, so a swapped pair does not compile.
+     */
+    suspend fun getControlPopUpsForRent(
+        vehicleId: String,
+        lat: MoovLatitude,
+        lon: MoovLongitude
+    ): Resource<BaseResponse<MoovControlPopupsForRentResponse>> =
+        getControlPopUpsForRent(vehicleId, lat.degrees, lon.degrees)
 
     suspend fun updateRegistration(body: MoovUpdateRegistrationBody): Resource<BaseResponse<MoovUpdateRegistrationResponse>>
     suspend fun getVideoAgreementInfo(): Resource<BaseResponse<MoovVideoAgreementInfoResponse>>
@@ -146,8 +168,9 @@
      */
     suspend fun startRentTicking(): Resource<BaseResponse<MoovSuccessResponse>>
     /**
-     * priceRuleId is the only nullable parameter in this interface, so callers may pass null. The
-     * coordinates follow the same lat-then-lon order as getControlPopUpsForRent.
+     * priceRuleId, here and in the overload below, is the only nullable parameter in this
+     * interface, so callers may pass null. The coordinates follow the same lat-then-lon order as
+     * getControlPopUpsForRent.
      */
     suspend fun getVehicleDetail(
         vehicleId: String,
@@ -156,6 +179,18 @@
         priceRuleId: Int?
     ): Resource<BaseResponse<MoovGetVehicleDetailResponse>>
 
+    /**
+     * Same call with a separate type for each coordinate. priceRuleId is passed on as it is, null
+     * included.
+     */
+    suspend fun getVehicleDetail(
+        vehicleId: String,
+        lat: MoovLatitude,
+        lon: MoovLongitude,
+        priceRuleId: Int?
+    ): Resource<BaseResponse<MoovGetVehicleDetailResponse>> =
+        getVehicleDetail(vehicleId, lat.degrees, lon.degrees, priceRuleId)
+
     suspend fun getVehicleOnRentInfo(): Resource<BaseResponse<MoovVehicleOnRentInfoResponse>>
     suspend fun getAddressByLocation(body: MoovGetAddressByLocationBody): Resource<BaseResponse<MoovGetAddressByLocationResponse>>
     suspend fun getAdvantageousPackage(vehicleId: String): Resource<BaseResponse<MoovGetAdvantageousPackageResponse>>
